When the shop or goods list request succeeds but the response carries no data, the view is never called. It cannot tell "nothing found" from "still waiting", so a previous list can stay in place. A list that contains null entries is handed over as it is, although its element type promises none, and the code that displays it can crash.

Both list calls should report a response without data as an empty list, and should hand over only real entries, in their original order. An order response without data should still leave the view uncalled.

In getData and getData2 the success handler reads success.data and calls the view inside a let that runs only for a non-null value. A response object whose data is null therefore passes the outer check on mRootView and success, and then nothing happens. Neither setData nor setData2 runs, and the handler does nothing else that would tell the view the request has finished.

For a list, that silence is misleading. A server that finds no goods may answer with an empty array or may leave the field out, and both answers mean the same thing. Today the empty array reaches the view and the missing field does not. A user who narrows a search until nothing matches would probably keep looking at the earlier results, because setData is the call that would replace them.

The second gap sits in the same two places. The response type is an ArrayList of HomeGoodsBean or ShopBean, with non-null elements as far as Kotlin is concerned, but a JSON parser can put null into such a list when the array contains a null. Kotlin does not check the elements when the list is passed on, so the error would appear only later, probably in an adapter that reads a field of the bean, far from the response that caused it.

Two inputs show the difference. If data is null, the present getData makes no call to setData, while the new one calls setData with a list of size 0. If data holds bean A, null and bean B, the present code passes a list of size 3 with null at index 1. The new code passes a list of size 2 with A at index 0 and B at index 1. A response with an empty array gives a list of size 0 both before and after.

I want one private function for this, because the two list calls need exactly the same rule and differ only in the bean type. It takes a nullable list with nullable elements, which is the honest description of what arrives, and returns an ArrayList with non-null elements, which is what the view already receives. Writing the fallback inline in both handlers would be shorter for the null case alone, but the filtering would then exist twice and could drift apart. Changing the element types in the contract to nullable would push the problem into every view instead of solving it here.

The order call does not get the same treatment. An empty list is a truthful answer to a list request, but there is no truthful empty OrderInfoBean, and an invented one could lead the view to show or act on an order that does not exist. So getData4 keeps its let, and I only extend its comment to say why it differs from the list calls. The info text of getData3 is a message and not a list, so it also stays as it is, and the header comment should state both exceptions.

There are two effects on the view to keep in mind. First, setData and setData2 now run in a case where they did not run before, so a view must accept an empty list; it should already do so, since an empty array reaches it today. Second, the size of the delivered list can be smaller than the number of array elements the server sent. A view that compares that size with its page size to decide whether more pages follow would probably take a shortened page for the last one. I accept that, because the alternative is to hand it an entry it cannot display.

One assumption still has to be checked. JsonCallback probably turns responses that carry a server-side error into failures before onSuccess runs. If such a response could arrive in onSuccess with no data, the view would now receive an empty list for it. The existing handlers already treat everything that reaches them as a success, so I follow that reading here and do not add a status check of my own.

A test should call the list handlers with a fake view and pin down four cases: null data gives one call with an empty list, an empty list gives the same, a list with null at the start, middle and end gives only the beans in their original order, and a list without nulls arrives with equal content. It should also confirm that a detached view gets no call, which the check on mRootView still ensures, and that getData4 with null data leaves setData4 uncalled.

@@ -5,6 +5,11 @@
  * deliver lists of HomeGoodsBean and ShopBean to setData and setData2, getData3 delivers the info
  * field to setData3, and getData4 delivers an OrderInfoBean to setData4. The calls share no state
  * beyond the context and the view, so they may be issued in any order.
+ *
+ * A list response without data reaches the view as an empty list, and null entries inside a list
+ * are left out. The view can therefore tell "nothing found" from "no answer yet" and never has to
+ * check an entry for null. The other two calls have no such empty form: without an info field or
+ * an order, setData3 and setData4 are not called.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -32,7 +37,9 @@
 				JsonCallback<BaseResponse<java.util.ArrayList<HomeGoodsBean>>>(mContext) {
 				override fun onSuccess(success: BaseResponse<java.util.ArrayList<HomeGoodsBean>>?) {
 					if (mRootView != null && success != null) {
-						success.data?.let { mRootView?.setData(it) }
+						// Missing data means that no goods were found, and the view has to
+						// learn that too.
+						mRootView?.setData(entriesOf(success.data))
 					}
 				}
 			})
@@ -45,10 +52,29 @@
 			.execute(object : JsonCallback<BaseResponse<java.util.ArrayList<ShopBean>>>(mContext) {
 				override fun onSuccess(success: BaseResponse<java.util.ArrayList<ShopBean>>?) {
 					if (mRootView != null && success != null) {
-						success.data?.let { mRootView?.setData2(it) }
+						// Missing data means that no shops were found, and the view has to
+						// learn that too.
+						mRootView?.setData2(entriesOf(success.data))
 					}
 				}
 			})
+	}
+	
+	/**
+	 * Returns the entries of a list response that the view can show, in their original order.
+	 * The result is empty if the response has no data. Null entries are left out, because a
+	 * parsed JSON array can contain them even though the bean type does not allow them.
+	 */
+	private fun <T : Any> entriesOf(data: List<T?>?): java.util.ArrayList<T> {
+		val entries = java.util.ArrayList<T>()
+		if (data != null) {
+			for (entry in data) {
+				if (entry != null) {
+					entries.add(entry)
+				}
+			}
+		}
+		return entries
 	}
 	
 	override fun getData3(url: String, params: HttpParams) {
@@ -72,7 +98,8 @@
 			.execute(object : JsonCallback<BaseResponse<OrderInfoBean>>(mContext) {
 				override fun onSuccess(success: BaseResponse<OrderInfoBean>?) {
 					if (mRootView != null && success != null) {
-						// A null OrderInfoBean leaves the view uncalled.
+						// Unlike a list, an order has no empty form that could stand in for
+						// missing data, so a null OrderInfoBean leaves the view uncalled.
 						success.data?.let { mRootView?.setData4(it) }
 					}
 				}
